Batch-settled rows all turn the same gray, so a settled refund looks just like a settled sale, which makes refunds hard to spot when reviewing a closed batch. Screens should be able to opt in, through `keepStatusColorOnBatch`, to settled refunds and voids keeping their status color. The default look must stay unchanged.

The batch block runs after the status styling and calls `setTextColor` with `COLOR_TEXT_BRATCH` whenever `recordBean.isBatch` is true. It never looks at the status, so whatever color the status chose is overwritten. The strike-through does not restore the difference for refunds, because this block only adds it when `isReturn()` is true. A settled `REFUND` record whose `isReturn()` is false therefore ends up with the same text color as a settled sale, and this block gives it no other mark.

I want this to be a choice for each screen, because the uniform gray is probably what existing screens expect. A mutable property on the adapter, false by default, does that without touching the constructor, so existing construction calls still compile and rows look as they do today. Moving the batch block ahead of the status styling would be simpler, but every settled row would then take its status color, including ordinary sales, and the gray would disappear altogether. Skipping the gray only for `REFUND` and `VOID` keeps it meaningful for everything else.

With the property left false, a settled `REFUND` record gets `COLOR_TEXT_BRATCH`, exactly as now. With it true, the same record skips that call and keeps the orange already set from its status, as does a settled `VOID`, while a settled record with any other status still turns gray. The `isReturn()` check stays outside the new condition, so a returned settled record is struck through in either mode. Records that are not settled never enter the block, so the option has no effect on them.

A screen may switch the option while rows are already displayed, so the setter calls `notifyDataSetChanged()` to have them bound again. The comments that describe settled rows as always gray also need to mention the exception. A test should bind settled `REFUND`, `VOID` and ordinary records with the option off and on, check the text color each time, and confirm that the strike-through for `isReturn()` is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per card payment record. Each row shows the order number (prefixed by its date
  * when older than a day), time, terminal, card, tips, amount and total. Text color and
- * strike-through come from the record status, and batch-settled records override that styling.
+ * strike-through come from the record status. Batch-settled records then turn gray, unless the
+ * adapter is set to keep the color of refunds and voids.
  * Every bind rewrites paint flags, colors and background, so recycled rows never keep styling from
  * an earlier record.
  */
@@ -28,6 +29,16 @@
  */
 class OrderCardPaymentAdapter(data: List<OrderCardPaymentBean> = emptyList()) :
     BaseQuickAdapter<OrderCardPaymentBean, BaseViewHolder>(R.layout.item_order_card_manager, data) {
+
+    /**
+     * When true, batch-settled refunds and voids keep their orange text instead of turning gray.
+     * Changing it rebinds all rows.
+     */
+    var keepStatusColorOnBatch: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder, recordBean: OrderCardPaymentBean) {
@@ -102,11 +113,16 @@
                 }
             }
 
-            // Applied after the status styling, so batch-settled rows are always gray. Returned
-            // ones add a strike-through, which may stack on a void's existing one.
+            // Applied after the status styling, so batch-settled rows are gray, except refunds and
+            // voids when keepStatusColorOnBatch is set. Returned ones add a strike-through, which
+            // may stack on a void's existing one.
             if (recordBean.isBatch) {
                 //已批结
-                setTextColor(view, Color.parseColor(COLOR_TEXT_BRATCH))
+                val isRefundOrVoid = recordBean.getStatus() == PaymentRecordTypeEnum.REFUND ||
+                    recordBean.getStatus() == PaymentRecordTypeEnum.VOID
+                if (!keepStatusColorOnBatch || !isRefundOrVoid) {
+                    setTextColor(view, Color.parseColor(COLOR_TEXT_BRATCH))
+                }
                 if (recordBean.isReturn()) {
                     //追加关闭删除线
                     view.paintFlags = (view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
